The interstitial path repeats the same pair of statements five times: a debug log line and an event-tracker call. They are built from the slot name, an event suffix, the slot id and the wrapper's session id, and only the suffix differs between copies. This makes the event format easy to break in one copy and tedious to extend. The interstitial events should come from one place, with logged and tracked texts unchanged.

In the fullscreen branch of requestAd, five points report an interstitial event: the loaded, opened, clicked and error callbacks, plus the request report after the wrapper is built. Each writes a testTag debug line and calls AdEventTracker with hand-assembled strings. The pattern is always the same. The event name is adNode.slot_name + "_APPNEXT_INTERSTITIAL_" + a suffix (FILLED, SHOW, CLICK, FAIL or REQUEST). The detail is "    " + "Ad id:" + adNode.slot_id + " sessionID: " + interstitialWrapper.getSessionId(). The log line is the name followed directly by the detail. Every copy spans four physical lines and calls getSessionId twice. A change to the format, such as a different separator, would have to be made ten times.

I want a single private method in the adapter that takes the event suffix, builds the name and detail once, logs their concatenation and tracks them. Each of the five places then becomes one call. I keep the suffix as a parameter instead of passing the full event name, because the "_APPNEXT_INTERSTITIAL_" part is exactly what each copy repeats. I am not folding the banner and native events into the same method. Their detail strings differ in spacing and field labels (" sessionID:" without a trailing space in some banner lines, "seesionID" and "SesseionId" in native ones). They probably feed trackers downstream, so unifying them would change tracked texts, which this task must not do.

The method reads the interstitialWrapper field at call time, as the inline code does. The callbacks therefore still use whichever wrapper the field holds when they fire, and the request report still runs after the wrapper is assigned. The order inside adError stays the same: tracking first, then the defaultTag error line, then adListener.onAdError with the NamedValue. The loaded callback still notifies the listener before tracking FILLED. One small difference is that getSessionId is now called once per event instead of twice. It probably just returns a stored value, so the logged and tracked ids stay identical. If the wrapper were null when a callback fires, the old code would fail in the same expression, so null behaviour does not change either.

Take a slot named "home" with slot_id "123", whose wrapper reports session "abc". Today the loaded callback logs "home_APPNEXT_INTERSTITIAL_FILLED    Ad id:123 sessionID: abc" and tracks the name "home_APPNEXT_INTERSTITIAL_FILLED" with detail "    Ad id:123 sessionID: abc". With the shared method, passing "FILLED" yields those same three strings. For an error on that slot, "FAIL" yields "home_APPNEXT_INTERSTITIAL_FAIL" and the same detail, both before and after.

A test should stub AdEventTracker and drive each interstitial callback plus the request. It should assert that the tracked name and detail match the current literals exactly for all five suffixes, and that onInterstitialLoaded still runs before the FILLED event is tracked. The method's doc comment should note that the session id comes from the wrapper held at the moment of the call.

@@ -110,10 +110,7 @@
 					// registered, so they use the wrapper this field holds at that moment.
 					adListener.onInterstitialLoaded(interstitialWrapper);
 
-					AdLog.debug(AdLog.testTag,adNode.slot_name+"_APPNEXT_INTERSTITIAL_FILLED"+"    "+"Ad id:"+adNode.slot_id+
-							" sessionID: "+interstitialWrapper.getSessionId());
-					AdEventTracker.getInstance(context).track(adNode.slot_name+"_APPNEXT_INTERSTITIAL_FILLED","    "+"Ad id:"+adNode.slot_id+
-							" sessionID: "+interstitialWrapper.getSessionId());
+					trackInterstitialEvent("FILLED");
 				}
 			});
 
@@ -121,20 +118,14 @@
 				@Override
 				public void adOpened() {
 
-					AdLog.debug(AdLog.testTag,adNode.slot_name+"_APPNEXT_INTERSTITIAL_SHOW"+"    "+"Ad id:"+adNode.slot_id+
-							" sessionID: "+interstitialWrapper.getSessionId());
-					AdEventTracker.getInstance(context).track(adNode.slot_name+"_APPNEXT_INTERSTITIAL_SHOW","    "+"Ad id:"+adNode.slot_id+
-							" sessionID: "+interstitialWrapper.getSessionId());
+					trackInterstitialEvent("SHOW");
 				}
 			});
 
 			interstitial.setOnAdClickedCallback(new OnAdClicked() {
 				@Override
 				public void adClicked() {
-					AdLog.debug(AdLog.testTag,adNode.slot_name+"_APPNEXT_INTERSTITIAL_CLICK"+"    "+"Ad id:"+adNode.slot_id+
-							" sessionID: "+interstitialWrapper.getSessionId());
-					AdEventTracker.getInstance(context).track(adNode.slot_name+"_APPNEXT_INTERSTITIAL_CLICK","    "+"Ad id:"+adNode.slot_id+
-							" sessionID: "+interstitialWrapper.getSessionId());
+					trackInterstitialEvent("CLICK");
 				}
 			});
 
@@ -149,10 +140,7 @@
 				@Override
 				public void adError(String s) {
 
-					AdLog.debug(AdLog.testTag,adNode.slot_name+"_APPNEXT_INTERSTITIAL_FAIL"+"    "+"Ad id:"+adNode.slot_id+
-							" sessionID: "+interstitialWrapper.getSessionId());
-					AdEventTracker.getInstance(context).track(adNode.slot_name+"_APPNEXT_INTERSTITIAL_FAIL","    "+"Ad id:"+adNode.slot_id+
-							" sessionID: "+interstitialWrapper.getSessionId());
+					trackInterstitialEvent("FAIL");
 
 					AdLog.debug(AdLog.defaultTag,"appnext request error:"+s);
 					// The SDK error text is copied into both name and extra, with the slot id as
@@ -178,10 +166,7 @@
 				}
 			};
 
-			AdLog.debug(AdLog.testTag,adNode.slot_name+"_APPNEXT_INTERSTITIAL_REQUEST"+"    "+"Ad id:"+adNode.slot_id+
-					" sessionID: "+interstitialWrapper.getSessionId());
-			AdEventTracker.getInstance(context).track(adNode.slot_name+"_APPNEXT_INTERSTITIAL_REQUEST","    "+"Ad id:"+adNode.slot_id+
-					" sessionID: "+interstitialWrapper.getSessionId());
+			trackInterstitialEvent("REQUEST");
 		}
 		else if ("native".equals(flow.type)) {
 			// A fresh random id per native request ties its request, fill, click, show and fail
@@ -347,6 +332,18 @@
 	}
 
 	/**
+	 * Logs an interstitial event under the slot's name and reports it to the event tracker,
+	 * tagged with the session id of the wrapper held in interstitialWrapper at the moment of the
+	 * call.
+	 */
+	private void trackInterstitialEvent(String event) {
+		String name = adNode.slot_name+"_APPNEXT_INTERSTITIAL_"+event;
+		String detail = "    "+"Ad id:"+adNode.slot_id+" sessionID: "+interstitialWrapper.getSessionId();
+		AdLog.debug(AdLog.testTag,name+detail);
+		AdEventTracker.getInstance(context).track(name,detail);
+	}
+
+	/**
 	 * Stores the listener in bannerListener; for a non-banner flow it leaves the previous listener
 	 * in place. The flow parameter is captured, so impression and click reports use the flow given
 	 * here.
